The downloading screen repeats itself in ways that make its failure handling hard to follow. The same controller lookup is spelled out at every use, the retry-and-download sequence behind the reload action is written out again in the not-connected dialog, and the failure path checks for a missing activity several times over. Please tidy this so each of these things is stated once and the paths read straight through. Behaviour must stay exactly as it is: the same controller calls in the same order, the same dialog, and the same public members.

The fragment talks to its controller through `app.getDownloadingController(this)`, and that full expression appears twelve times in the lines I am about to touch. Most of these statements are a single short call such as `retry()` or `start()`, so the lookup takes up more of the line than the action does. The one lookup that differs, `app.getDownloadingController(null).clear()` under the negative button, is easy to miss among the others, although it is the one a reader should notice.

The second repetition is a sequence. `reloadDownload` calls `retry()` and then `downloadMyPage()`, and the `BUTTON_POSITIVE` branch of the not-connected dialog spells out the same two calls. Both mean that the user asked to try again. If one of them later gains a step, nothing reminds the author to update the other, and the two ways of reloading drift apart.

The third problem is in the failure path. It first tests `!isCurrent || activity == null`, calls `retry()` and returns. It then tests `activity != null` before calling `onDownloadFailed()`, but that test can no longer fail in any meaningful way, because the early return has just covered the null case. `onDownloadFailed` copies `activity` into a local of the same name and checks it again, and `createNotConnectedDialog` makes another shadowing local with `activity!!`. A reader has to work out which of these checks actually decide something.

For the lookup I want a private property, `downloadingController`, with a getter that evaluates `app.getDownloadingController(this)` on every access. The tempting alternative is to keep the controller in a field or a lazy value, and I reject it. The lookup takes the fragment as an argument, and the dialog passes null instead, so the call probably also sets who listens for progress. With a stored value, the fragment would be passed once instead of at each use, and that could change who receives callbacks. A getter shortens the text and keeps every lookup.

For the same reason I am not grouping neighbouring calls under one lookup with a scope function. `onResume` asks for the controller once for `start()` and once for `downloadPage(targetPage)`, and it will still do so. The saving would be tiny, and it would rest on an assumption about the application class that this work does not need. The null lookup stays written out in full, and the comment on the property says why it is separate.

The positive button can simply call `reloadDownload()`. That function is already public and has exactly the body that the branch repeats, so no new helper is needed. The fallback for a missing dialog looks similar but is a different sequence: it calls `retry()` and then `downloadPage(targetPage)`, not `downloadMyPage()`. I leave it separate, because folding it into `reloadDownload` would change which request is made.

In the failure branch, an `if`/`else` says what the early return and second check say together. Take a failure that arrives while `isCurrent` is false. Today `retry()` runs and the function returns; afterwards `retry()` runs and the `else` is skipped. With `isCurrent` true and an activity attached, today the first condition is false, the second is true and `onDownloadFailed()` runs; afterwards the `else` runs the same call. No combination of the two values reaches a different result.

`onDownloadFailed` reads better with the missing dialog handled first and then left. Suppose the factory returns null and `targetPage` is 3. The present code goes to its `else` and calls `retry()` and `downloadPage(3)`; the new code makes the same two calls and returns. Suppose instead that there is a dialog and the activity is finishing. Today `!activity.isFinishing` is false and nothing is shown; afterwards `activity?.isFinishing == false` is also false, so again nothing is shown.

The comparison with `false` needs some care, because the shorter-looking `activity?.isFinishing != true` would be wrong. With a null activity the safe call gives null, and null is not equal to true, so that version would go on to `dialog.show()`. Comparing with `== false` shows the dialog only when an activity exists and is not finishing, which is what the two-part condition means now. The dialog is also still created before this check, so the factory is called in the same cases as today.

Dropping the local in `createNotConnectedDialog` means passing `activity!!` straight to the factory, so a missing activity still fails at the same point. The negative button currently uses `getActivity()?.finish()`, which avoids the shadowing local and reads the activity when the button is pressed. Once the local is gone, `activity?.finish()` reads the same fragment property at that same moment, so a fragment detached in the meantime is still handled quietly. The order of `clear()` and then `finish()` does not change.

`onStop` has a smaller case of the same kind: it checks `timer` for null and then dereferences it with `!!`. `onResume` already writes `timer?.cancel()`, so `onStop` can use that form too. The comment explaining why the timer is cancelled remains true. The signature of `reloadDownload` and the name, type and meaning of `isFinishDownloading` also stay put, so anything outside that uses them should need no change.

A useful test would hand the fragment a recording controller and check the calls in order. The positive button should give `retry()` then `downloadMyPage()`, exactly as `reloadDownload` does, and a null dialog should give `retry()` then `downloadPage` with the target page. A failure while the fragment is not current should give only `retry()`, and a finishing activity should never see the dialog shown. It is also worth asserting that each of these lookups passes the fragment, while the negative button passes null, since that is the detail a later attempt to cache the controller would break.

@@ -57,15 +57,20 @@
      * setCurrent and onDownloadComplete both depend on it.
      */
     val isFinishDownloading: Boolean
-            get() = isVisible &&
-                    app.getDownloadingController(this).isFinishAllDownload
+            get() = isVisible && downloadingController.isFinishAllDownload
+
+    /**
+     * Looked up on every access, with this fragment as the listener, rather than kept in a field.
+     * The negative button of the not-connected dialog needs a null listener, so it does its own
+     * lookup.
+     */
+    private val downloadingController
+            get() = app.getDownloadingController(this)
 
     override fun onStop() {
         // Cancelled here because onFinish dereferences view with !!, which would throw once the
         // view is gone; onResume starts it again.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         super.onStop()
     }
 
@@ -97,9 +102,12 @@
         (app as JakpatApplication).firstLoad = true
     }
 
+    /**
+     * Shared by the reload button and the positive button of the not-connected dialog.
+     */
     fun reloadDownload(){
-        app.getDownloadingController(this).retry()
-        app.getDownloadingController(this).downloadMyPage()
+        downloadingController.retry()
+        downloadingController.downloadMyPage()
     }
 
     override fun onResume() {
@@ -108,8 +116,8 @@
         // drop a countdown already running.
         timer?.cancel()
         timer?.start()
-        app.getDownloadingController(this).start()
-        app.getDownloadingController(this).downloadPage(targetPage)
+        downloadingController.start()
+        downloadingController.downloadPage(targetPage)
     }
 
     /**
@@ -138,10 +146,10 @@
 
         val progressBar = view!!.findViewById<ProgressBar>(R.id.downloadingBar)
 
-        progressBar?.progress = app.getDownloadingController(this).progress
+        progressBar?.progress = downloadingController.progress
 
         if (isFinishDownloading) {
-            app.getDownloadingController(this).finishDownloadPage(targetPage)
+            downloadingController.finishDownloadPage(targetPage)
             EventEmitter.instance.emit(KEY_DOWNLOAD_COMPLETE, null)
 
         }
@@ -157,11 +165,8 @@
                 // When the fragment is not current or is detached, no dialog is shown; only retry
                 // is called, with no new page request.
                 if (!isCurrent || activity == null) {
-                    app.getDownloadingController(this).retry()
-                    return
-                }
-
-                if (activity != null) {
+                    downloadingController.retry()
+                } else {
                     onDownloadFailed()
                 }
             }
@@ -173,34 +178,27 @@
 
         // If the factory returns no dialog, the fragment retries and requests targetPage directly
         // instead of asking the user.
-        if (dialog != null) {
-            val activity = activity
-
-            if(activity != null && !activity.isFinishing) {
-                dialog.show()
-            }
-
-        } else {
-            app.getDownloadingController(this).retry()
-            app.getDownloadingController(this).downloadPage(targetPage)
+        if (dialog == null) {
+            downloadingController.retry()
+            downloadingController.downloadPage(targetPage)
+            return
+        }
+
+        if (activity?.isFinishing == false) {
+            dialog.show()
         }
     }
 
     private fun createNotConnectedDialog(): AlertDialog? {
-        val activity = activity!!
-
-        return DialogFactory.createDialog(activity, DialogFactory.NOT_CONNECTED_DIALOG) { which ->
+        return DialogFactory.createDialog(activity!!, DialogFactory.NOT_CONNECTED_DIALOG) { which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    app.getDownloadingController(this).retry()
-                    app.getDownloadingController(this).downloadMyPage()
-                }
+                DialogInterface.BUTTON_POSITIVE -> reloadDownload()
 
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // The negative button clears the controller obtained with a null listener and
                     // then closes the activity.
                     app.getDownloadingController(null).clear()
-                    getActivity()?.finish()
+                    activity?.finish()
                 }
             }
         }
